Loading the bundled exercise list can fail or come out garbled. The code sizes its buffer from `available()`, which is only an estimate, and makes a single `read()` call that may stop early, so a compressed or large asset can be cut short. The stream is also left open when a read fails, and the bytes are decoded with whatever charset the platform defaults to. The whole asset should always be read and decoded as UTF-8, and the stream should always be closed.

Right now `populateTable` opens Exercise.json and sizes a byte array from `file.available()`. It makes one `file.read(data)` call, closes the stream and builds the string with `new String(data)`. The return value of `read` is ignored. `available()` only promises how many bytes can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than the array holds. For a compressed asset either can happen, and then the JSON text is truncated or padded with zero bytes. `file.close()` sits inside the try, so an `IOException` from `read` skips it and the stream leaks. The catch only prints the trace.

Take an asset holding `[{"_id":1}]`, which is 11 bytes. Suppose `available()` reports 11 but the one `read` delivers 6. Today `data` holds `[{"_id` followed by five zero bytes. `new JSONArray` throws and the trace is printed. `jarray` is left null, so nothing from the list reaches the table.

I will replace the single read with a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. For the same example the loop collects 6 bytes, then 5, then sees -1, and the string is the complete `[{"_id":1}]`. An empty asset gives an empty string and a `JSONException` exactly as it does today, so error handling for bad content does not change.

Closing moves into a `finally` attached to the existing try. It checks `file` for null, because `manager.open` itself may throw before `file` is set. Any `IOException` from `close` is printed the same way as the other errors. The only new import is `java.io.ByteArrayOutputStream`.

For decoding I pass "UTF-8" by name rather than relying on the platform default, because the bundled descriptions may contain non-ASCII text. I use the charset-name overload of the `String` constructor instead of `StandardCharsets` so the code does not need a newer API level. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it. On Android the default is normally UTF-8 already, so existing installs parse the same text as before. The comment that describes reading via `available()` with the default charset becomes false, so I am rewriting it.

I considered other fixes and rejected them. Reading `available()` in a loop is still only an estimate. Switching to `AssetFileDescriptor` lengths fails for compressed assets. Everything after the parse, meaning the temp table, update, insert and delete, stays as it is. A test should serve an input stream that returns its content in several short reads and check that the parsed array has every entry. It should also check that a stream whose `read` throws still gets closed.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -139,14 +140,18 @@
         try {
             //Get the json file
             file = manager.open("Exercise.json");
-            // The whole asset is read into a single buffer sized by available() and decoded with
-            // the platform default charset.
-            byte[] data = new byte[file.available()];
-            file.read(data);
-            file.close();
+            // The asset is read until the end of the stream, since available() only estimates how
+            // many bytes can be read without blocking and a single read() may stop short. The
+            // bytes are decoded as UTF-8.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = file.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
 
             //Read stream in to a byte array and create a string
-            String jsonString = new String(data);
+            String jsonString = new String(buffer.toByteArray(), "UTF-8");
 
             //Create a jsonArray object from the string
             jarray = new JSONArray(jsonString);
@@ -155,6 +160,15 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed whether or not reading succeeded.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         //Create a temporary table
